For some output profiles the searched black point comes back as lightness 0, or the calculation fails outright, although the profile's dark end is perfectly measurable. This happens when the lightness curve climbs too steeply to leave four samples in the fitted band, or when the fitted quadratic never touches zero or is really a straight line. A false zero means compensation ignores the printer's real black and shadows are lost. Such curves should yield a black lightness taken from the curve itself, no higher than 50. Ordinary curves keep today's results apart from rounding, and a completely flat curve may still fail.

The searched path sends a lightness ramp through a two-stage transform, normalises the outputs to run from 0 to 1, keeps the samples in a dark band and fits a quadratic to them. The root of that quadratic is the input lightness at which the output bottoms out. That is sound when the fit is well behaved. The trouble is what happens when it is not: three different failures all collapse into the number 0, and a fourth throws.

The first failure is a shortage of points. solveCoefficient only fits when count is above 3, and otherwise hands back its initial root of 0. A steep curve whose normalised values are 0 at input 18, then 0.05, 0.12, 0.2 and 0.3 at inputs 19 to 22, has exactly three samples in the band from 0.03 up to but excluding 0.25. Its black clearly sits near 18, yet today the answer is 0.

The second is the same situation taken one step further. If the values go from 0.02 at input 19 to 0.30 at input 20, nothing lands in the band, rp is 0 and a CalculationException is thrown. The curve is not broken, it is only abrupt, and an exception is a harsh reply to a profile that says quite plainly where its black is.

The third is a negative discriminant. Suppose the samples in the band follow 0.01 + 0.0005·(x − 20)², which is what a soft toe with a slight lift looks like. Then c2 is 0.0005, c1 is −0.02 and c0 is 0.21, so c1² − 4·c2·c0 is 0.0004 − 0.00042, just below zero. The square root is NaN, and the caller turns NaN into 0. The fit has in fact located the foot of the curve at 20 and the code throws that away.

The fourth is a straight dark end. For 0.02·x − 0.4, c2 is zero in exact arithmetic and the formula becomes 0 / 0, again NaN and again 0. In practice rounding often leaves a trace of curvature, so the result depends on noise rather than being reliably wrong, which is hardly better. The line meets zero at 20.

For the straight case I do not want a threshold on c2, because any cut-off would be a guess about scale. The root on the rising side can also be written as −2·c0 / (c1 + √d), which is algebraically identical and has no division by c2. With the line above it gives 0.8 / 0.04, that is 20, and it passes smoothly into the curved case. I use it when c1 is positive and keep the present form otherwise, where the subtraction does not cancel.

For a negative discriminant with c2 positive, the vertex −c1 / (2·c2) is the natural answer, because it is where the fitted curve comes closest to the minimum. In the example that is 0.02 / 0.001, which is 20 instead of 0. If c2 is not positive, the fit is not describing a dark toe at all, so solveCoefficient leaves NaN to say it has no answer, and the caller has to go elsewhere.

Elsewhere is the curve itself. Normalisation makes the first sample 0 and the last one 1 whenever the range is finite and nonzero, so the curve must cross the band somewhere. I take the first sample at or above the upper bound and the last one before it that is still below the lower bound, and extend the line through them down to zero. For the three-point example the lower sample is input 18 with value 0, so the answer is 18. For the abrupt example it is 19 − 0.02 / 0.28, about 18.93, in place of an exception. A line fitted to two or three band samples would be an alternative, but it would still need a separate rule for one sample and for none; the crossing covers all four counts.

These estimates rest on thinner evidence than a proper root, so I cap them at 50. That limit is already applied to the default black lightness, so I give it one name and use it in both places. I deliberately leave an ordinary quadratic root uncapped, since those results are meant to stay where they are. Negative estimates still become 0, which is right: the curve would then bottom out to the left of the ramp.

The crossing needs the whole normalised curve, and the present code destroys it by compacting the kept samples to the front of the same array. It also sends the ramp through the transform piecemeal: once for each end, once for the intent 1 round-trip test and once more for the fit. I sample the ramp a single time and let the ends, the round-trip test, the fit and the crossing read that one array. The inputs are the same whole numbers from 0 to 100 with the same a and b, so the samples should agree, provided the transform keeps no state between calls, which is probably so. For intent 1 the default black is also computed a second time before the round-trip test with nothing changed in between, so one computation is enough.

The power sums deserve a change too. They accumulate in float although they feed a double matrix, and a sum of fourth powers of inputs in the tens already exceeds what a float holds exactly. Now that the sign of the discriminant decides which estimate is used, that noise matters more than before. Accumulating in double removes it at no cost. It does mean an ordinary curve may move in its last digits, and I accept that.

One failure should stay. If input 0 and input 100 give the same output, there is no range to normalise by, and today every sample becomes NaN or infinite and the exception follows. I check for a zero, NaN or infinite range explicitly and raise the same exception with the same message. The order matters: for intent 1 the round-trip test runs first and a constant curve passes it today, because no output exceeds the minimum, so the default black is returned. Keeping normalisation after that test preserves this.

Stray NaN samples inside an otherwise good curve need a thought as well. They are ignored by the band comparison today, and the crossing search should skip them rather than stop on one. I therefore write its loop conditions in the negated form, so that a NaN counts as neither above the upper bound nor below the lower one. The end samples guarantee that both loops stop.

Tests should pin down each shape separately, using small synthetic profiles: three samples in the band, none in the band, a lifted toe with a negative discriminant, and a straight dark end, each giving a lightness near the known foot of the curve rather than 0 or an exception. A crossing far up the ramp should come out as 50. An ordinary curve should match its present result within a small tolerance, a profile that follows its input under intent 1 should still return the default black, and a flat curve under intent 0 should still throw CalculationException.

@@ -4,8 +4,9 @@
  * computeBlackPoint runs computeDefault for input settings and computeSearched otherwise.
  * computeDefault sends device black through the profile and returns its lightness. computeSearched
  * runs a lightness ramp through a two-stage transform and, unless that curve follows its input,
- * fits a quadratic to its dark end and uses the root. toXyz reads the second component of that
- * black point to fill its two output arrays.
+ * fits a quadratic to its dark end and uses the root. Where the fit gives no usable root, the black
+ * is read from the place at which the curve itself leaves its minimum. toXyz reads the second
+ * component of that black point to fill its two output arrays.
  */
 package com.belvovio.metadata.internal.icc.compensation;
 
@@ -20,6 +21,9 @@
 import com.belvovio.metadata.internal.color.transform.LabConverter;
 
 public class BlackPointCompensator implements ColorConverter {
+    // Upper limit for the default black lightness and for estimates made without a fitted root.
+    private static final float MAX_BLACK_LIGHTNESS = 50.0F;
+
     private final IccProfile profile;
     private final ConversionSettings settings;
 
@@ -118,23 +122,23 @@
      * exponent is zero. Both exponents zero returns count. Example: items {1, 2, 3} with p1 = 2
      * and p2 = 0 gives 1 + 4 + 9 = 14.
      */
-    private float sumPowers(float[] items, float[] results, int count, int p1, int p2) {
-        float result = 0;
+    private double sumPowers(float[] items, float[] results, int count, int p1, int p2) {
+        double result = 0;
 
         if (p1 != 0 && p2 != 0) {
             for (int r = 0; r < count; r++) {
-                result += (float) (MathUtil.pow(items[r], p1) * MathUtil.pow(results[r], p2));
+                result += MathUtil.pow(items[r], p1) * MathUtil.pow(results[r], p2);
 
             }
 
         } else if (p1 != 0) {
             for (int r = 0; r < count; r++) {
-                result += (float) MathUtil.pow(items[r], p1);
+                result += MathUtil.pow(items[r], p1);
             }
 
         } else if (p2 != 0) {
             for (int r = 0; r < count; r++) {
-                result += (float) MathUtil.pow(results[r], p2);
+                result += MathUtil.pow(results[r], p2);
             }
         } else {
             result = count;
@@ -143,12 +147,16 @@
         return result;
     }
 
-    // Least-squares quadratic fit; returns the root of the fitted curve.
+    /**
+     * Least-squares quadratic fit. Returns the root on the rising side of the fitted curve, or the
+     * lowest point of a curve that stays above zero. The result is NaN or infinite when the fit
+     * says nothing about the dark end.
+     */
     private float solveCoefficient(float[] item, float[] results, int count) {
         double[] sum = new double[4];
-        float root = 0;
-
-        // Three or fewer points skip the fit and return 0.
+        float root = Float.NaN;
+
+        // Three or fewer points skip the fit and return NaN.
         if (count > 3) {
             double[][] m = new double[4][4];
             // Normal equations for y = c0 + c1·x + c2·x², where the entry at [i][j] is the sum of
@@ -174,9 +182,16 @@
             double c1 = imtrx[2][1] * sum[1] + imtrx[2][2] * sum[2] + imtrx[2][3] * sum[3];
             double c2 = imtrx[3][1] * sum[1] + imtrx[3][2] * sum[2] + imtrx[3][3] * sum[3];
 
-            // Takes the root (−c1 + √(c1² − 4·c2·c0)) / (2·c2) of the fitted curve.
-            // computeSearched resets negative, NaN and infinite results to 0.
-            root = (float) ((-1.0 * c1 + MathUtil.sqrt(c1 * c1 - 4.0 * c2 * c0)) / (2.0 * c2));
+            // With d = c1² − 4·c2·c0 the root is (−c1 + √d) / (2·c2), which equals
+            // −2·c0 / (c1 + √d). The second form also holds for a straight line, where c2 is 0.
+            double d = c1 * c1 - 4.0 * c2 * c0;
+            if (d >= 0) {
+                double s = MathUtil.sqrt(d);
+                root = (float) (c1 > 0 ? -2.0 * c0 / (c1 + s) : (s - c1) / (2.0 * c2));
+            } else if (c2 > 0) {
+                // No root: the vertex is where the fitted curve comes closest to zero.
+                root = MathUtil.min(MAX_BLACK_LIGHTNESS, (float) (-1.0 * c1 / (2.0 * c2)));
+            }
         }
 
         return root;
@@ -259,21 +274,19 @@
             counts[1] = 0;
             counts[2] = 0;
         }
-        counts[0] = MathUtil.min(50.0F, counts[0]);
+        counts[0] = MathUtil.min(MAX_BLACK_LIGHTNESS, counts[0]);
 
         LabConverter.convertForTransform(counts, settings.getReferenceWhite());
     }
 
     /**
      * Finds the black lightness by probing the profile with a lightness ramp. It falls back to
-     * computeDefault when a B2A0 tag or a GRAY, RGB or CMYK colour space is missing.
+     * computeDefault when a B2A0 tag or a GRAY, RGB or CMYK colour space is missing. A curve with
+     * no difference between its two ends raises CalculationException, unless intent 1 has
+     * already accepted it as following its input.
      */
     private void computeSearched(float[] counts) {
         int instruction = settings.getIntent();
-        float[] dest = new float[3];
-        float[] src = new float[3];
-        float min;
-        float max;
 
         // needs a 'B2A0' tag and a GRAY, RGB or CMYK colour space
         if (profile.findTag(0x42324130) == null ||
@@ -293,55 +306,11 @@
                 LabConverter.finishConversion(coeffs, this.settings.getReferenceWhite());
             }
 
-            // Lightness 0 and 100 sent through the transform give the output range used to
-            // normalise every later sample.
-            src[0] = 0;
-            src[1] = coeffs[1];
-            src[2] = coeffs[2];
-
-            applyColorSpace(src);
-
-            ct.transform(src, dest);
-            applyInverseColorSpace(dest);
-            min = dest[0];
-
-            src[0] = 100;
-            src[1] = coeffs[1];
-            src[2] = coeffs[2];
-
-            applyColorSpace(src);
-            ct.transform(src, dest);
-            applyInverseColorSpace(dest);
-            max = dest[0];
-
-            boolean compare = false;
-            float t;
-            // Tests inputs 0 to 100 in steps of 1 (101 probes). An output above 20% of the range
-            // that differs from its input by more than 4 ends the test. Example: with min 2 and
-            // max 98, the threshold is 2 + 0.2 × 96 = 21.2.
-            if (instruction == 1) {
-                computeDefault(coeffs);
-                LabConverter.finishConversion(coeffs, this.settings.getReferenceWhite());
-                compare = true;
-                for (t = 0; t < 100.1; t += 1) {
-                    src[0] = t;
-                    src[1] = coeffs[1];
-                    src[2] = coeffs[2];
-
-                    applyColorSpace(src);
-                    ct.transform(src, dest);
-                    applyInverseColorSpace(dest);
-
-                    var n = dest[0];
-                    if (n > min + 0.2 * (max - min) && MathUtil.abs(n - t) > 4) {
-                        compare = false;
-                        break;
-                    }
-                }
-            }
+            // One pass over the ramp feeds the round-trip test, the fit and the crossing.
+            float[] outputs = sampleCurve(ct, coeffs[1], coeffs[2]);
 
             // A round-tripping curve puts the default black in counts.
-            if (compare) {
+            if (instruction == 1 && followsInput(outputs)) {
                 counts[0] = coeffs[0];
                 counts[1] = coeffs[1];
                 counts[2] = coeffs[2];
@@ -349,12 +318,8 @@
                 return;
             }
 
-            // Samples 101 inputs and maps each output to 0–1. Example: dest[0] = 10 with min 2 and
-            // max 98 gives 8 / 96 ≈ 0.083.
-            float[] percentages = new float[101];
-            float[] values = new float[101];
-
-            // Only samples in [0.03, 0.25), or [0.1, 0.5) for intent 1, feed the fit.
+            // Only samples in [0.03, 0.25), or [0.1, 0.5) for intent 1, feed the fit. The crossing
+            // is sought across the same band.
             var lowBound = 0.03f;
             var hightBound = 0.25f;
             if (instruction == 1) {
@@ -362,46 +327,120 @@
                 hightBound = 0.5f;
             }
 
-            for (int i = 0; i < percentages.length; i++) {
-                percentages[i] = i;
-                src[0] = percentages[i];
-                src[1] = coeffs[1];
-                src[2] = coeffs[2];
-
-                applyColorSpace(src);
-                ct.transform(src, dest);
-                applyInverseColorSpace(dest);
-                values[i] = (dest[0] - min) / (max - min);
-            }
-
-            // Compacts the kept pairs to the front in place, and rp counts them. If fewer than
-            // four remain, solveCoefficient returns 0.
-            int rp = 0;
-            for (int r = 0; r < values.length; r++) {
-                if (values[r] >= lowBound && values[r] < hightBound) {
-                    percentages[rp] = percentages[r];
-                    values[rp] = values[r];
-                    rp++;
-                }
-            }
-
-            if (rp == 0) {
-                throw new CalculationException("There should be at least one point in range.");
-            }
-
-            // Fits the normalised output against input lightness. The root is the input lightness
-            // at which the fitted curve reaches the minimum output.
-            counts[0] = solveCoefficient(percentages, values, rp);
-
-            if (counts[0] < 0 || Float.isNaN(counts[0]) || Float.isInfinite(counts[0])) {
-                counts[0] = 0;
-            }
+            counts[0] = estimateBlack(normalizeCurve(outputs), lowBound, hightBound);
 
             counts[1] = coeffs[1];
             counts[2] = coeffs[2];
 
             LabConverter.convertForTransform(counts, this.settings.getReferenceWhite());
         }
+    }
+
+    /**
+     * Sends lightness 0 to 100 in steps of 1 through ct with fixed a and b. Each of the 101
+     * returned output lightnesses sits at the index of its input.
+     */
+    private float[] sampleCurve(ColorTransform ct, float a, float b) {
+        float[] outputs = new float[101];
+        float[] src = new float[3];
+        float[] dest = new float[3];
+
+        for (int i = 0; i < outputs.length; i++) {
+            // src is encoded in place, so all three components are set again for every probe.
+            src[0] = i;
+            src[1] = a;
+            src[2] = b;
+
+            applyColorSpace(src);
+            ct.transform(src, dest);
+            applyInverseColorSpace(dest);
+            outputs[i] = dest[0];
+        }
+
+        return outputs;
+    }
+
+    /**
+     * Tells whether the curve round-trips. An output above 20% of the range that differs from its
+     * input by more than 4 fails the test. Example: with ends 2 and 98, the threshold is
+     * 2 + 0.2 × 96 = 21.2.
+     */
+    private boolean followsInput(float[] outputs) {
+        float min = outputs[0];
+        float max = outputs[outputs.length - 1];
+
+        for (int t = 0; t < outputs.length; t++) {
+            if (outputs[t] > min + 0.2 * (max - min) && MathUtil.abs(outputs[t] - t) > 4) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps the outputs so that the first becomes 0 and the last becomes 1. Example: an output of
+     * 10 with ends 2 and 98 gives 8 / 96 ≈ 0.083.
+     */
+    private float[] normalizeCurve(float[] outputs) {
+        float min = outputs[0];
+        float range = outputs[outputs.length - 1] - min;
+
+        if (range == 0 || Float.isNaN(range) || Float.isInfinite(range)) {
+            throw new CalculationException("There should be at least one point in range.");
+        }
+
+        float[] values = new float[outputs.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (outputs[i] - min) / range;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the input lightness at which the normalised curve reaches its minimum, never below
+     * 0. The fit over the samples in [lowBound, highBound) is preferred, then the crossing.
+     */
+    private float estimateBlack(float[] values, float lowBound, float highBound) {
+        float[] inputs = new float[values.length];
+        float[] kept = new float[values.length];
+        int rp = 0;
+        for (int r = 0; r < values.length; r++) {
+            if (values[r] >= lowBound && values[r] < highBound) {
+                inputs[rp] = r;
+                kept[rp] = values[r];
+                rp++;
+            }
+        }
+
+        float black = solveCoefficient(inputs, kept, rp);
+        if (Float.isNaN(black) || Float.isInfinite(black)) {
+            black = findCrossing(values, lowBound, highBound);
+        }
+
+        return black < 0 ? 0 : black;
+    }
+
+    /**
+     * Extends the line through the two samples that enclose the band down to zero. Example: 0.02
+     * at input 19 and 0.30 at input 20 give 19 − 0.02 / 0.28 ≈ 18.93.
+     */
+    private float findCrossing(float[] values, float lowBound, float highBound) {
+        // The curve starts at 0 and ends at 1, so both searches stop. The negated tests step over
+        // NaN samples.
+        int upper = 0;
+        while (!(values[upper] >= highBound)) {
+            upper++;
+        }
+
+        int lower = upper - 1;
+        while (!(values[lower] < lowBound)) {
+            lower--;
+        }
+
+        float slope = (values[upper] - values[lower]) / (upper - lower);
+        return MathUtil.min(MAX_BLACK_LIGHTNESS, lower - values[lower] / slope);
     }
 
     private void computeBlackPoint(float[] coffs) {
@@ -414,7 +453,7 @@
     }
 
     /**
-     * Chains two stages of this profile: first the caller's intent, then intent 1. computeSearched
+     * Chains two stages of this profile: first the caller's intent, then intent 1. sampleCurve
      * reads the first output component as lightness.
      */
     private ColorTransform createTransform(int instruction) {
